The door asset's info request is hard to follow. One method builds the request, holds a return code that is set in two places, and wraps the profile-name lookup in an if/else nested inside another if/else. It is not obvious which failures change the result and which only skip the name. The flow should read as it behaves: a failed or missing info reply marks the asset not ready and returns the door-info error, and a good reply stores the info, tries the profile name and returns success. Results, logging and call order must stay exactly as they are.

Today getAssetInfo does four things in one block. It fetches the RoomHubDevice, builds a CommonReqPack with mAssetType and mAssetUuid, and sends the door-info query. It then decides the result through a local ret. That variable starts as ErrorKey.DOOR_ASSET_INFO_INVAILD and becomes ErrorKey.Success in the else branch. Also inside that else branch, the profile query runs with its own null-or-failed check and its own else. The method only returns at the very end. So a reader has to trace ret through both branches, and through a second level of nesting, to see that a failed profile lookup never touches it.

There is no bug here, only shape. The comment above ret has to explain the variable's lifetime because the code does not show it, and the indentation mixes tabs and spaces across the nested blocks. The awkwardness comes from handling the failure case without leaving the method. Everything after it is pushed into an else, and the profile step is pushed one level further down.

I want the failure path to return at once. If the info reply is null or its status code is not ErrorKey.Success, I set mIsAssetInfo to false and return ErrorKey.DOOR_ASSET_INFO_INVAILD right there. After that guard the method runs straight down: setAssetInfo with the reply, mIsAssetInfo set to true, the profile step, then return ErrorKey.Success. The local ret goes away, and so does its comment, because the two return statements now say what that comment had to explain.

The profile lookup moves into its own private method, loadProfileName, which takes the device and the request pack. Inside it I use the same early-return idea. On a null or failed profile reply it logs the existing text "GetAssetProfileResPack is null" and returns; otherwise it calls setName with the reply's name. It returns nothing because the caller ignores the profile outcome, and a void signature makes that clear. Building the request moves into a small private method, buildRequestPack, which sets the asset type and uuid as before. The same pack object is still passed to both queries, so the profile query sees exactly the request it saw before. I keep a comment saying the pack is shared.

I could have kept ret and only pulled out the profile helper. That would still leave the failure branch as an if/else with the success work in the else, which is the main source of the nesting. I also considered one shared check for "null or status code not Success", since that test appears twice. But the two replies are GetDoorAssetInfoResPack and GetAssetProfileResPack, and I have nothing in these lines telling me they share a supertype that declares getStatus_code. A shared helper would mean guessing at a type I cannot point to. Two plain checks, one in each method, are clearer than a generic that may not compile.

The order of side effects has to stay the same. On success, setAssetInfo runs before mIsAssetInfo becomes true, and the profile query runs after both, as now. If setAssetInfo throws, for example a ClassCastException from the cast after super.setAssetInfo, the method exits before mIsAssetInfo is set, exactly as today. On failure, no profile query is sent, as today, because that query only ever ran in the success branch. Status and capacity from an earlier successful call are still kept on failure, since the failure path only clears mIsAssetInfo. I keep that comment and add that no profile is requested.

Take a reply that is null. Today ret stays DOOR_ASSET_INFO_INVAILD, mIsAssetInfo becomes false, and the method returns the error code. In the new flow the guard matches, mIsAssetInfo becomes false, and the same code is returned directly. Now take a reply with status code Success, status 1 and capacity 80, followed by a profile reply that is null. Today setAssetInfo stores mStatus 1 and mCapacity 80, mIsAssetInfo becomes true, the profile branch logs "GetAssetProfileResPack is null", and the method returns ErrorKey.Success. In the new flow setAssetInfo stores the same values and mIsAssetInfo becomes true. loadProfileName logs the same text and returns early, and getAssetInfo returns ErrorKey.Success. The name keeps whatever it had before, probably the one given at construction.

Callers only use getCapacity, getStatus, setStatusList and the constructor. None of them changes. getAssetInfo keeps its protected signature and its return values. The two new methods are private, so subclasses and other classes gain nothing they could come to rely on. The header comment still describes the flow correctly: ask for door info, store status and capacity, mark ready, then try the profile name.

A test should pin down both paths of the info reply and both paths of the profile reply. With a null or failed info reply, the result must be DOOR_ASSET_INFO_INVAILD, the asset must be marked not ready, and getAssetProfile must not be called. With a good info reply and a failed profile reply, the result must be Success, getStatus and getCapacity must match the reply, and the name must not change. With both replies good, the name must be the profile's name. The existing wait in the category test, which expects capacity 80 and status 1, should keep passing unchanged.

The net effect is fewer lines in getAssetInfo, no mutable result variable, and the profile step isolated with its own small guard. Every return value, log line and field update stays as it is today.

@@ -87,35 +87,22 @@
 	protected int getAssetInfo(){
 		
 		RoomHubDevice roomHubDevice=mRoomHubData.getRoomHubDevice();
-		// Starts as the door-info error code and becomes Success only when the info reply
-		// succeeds; a failed profile lookup later does not change it.
-		int ret=ErrorKey.DOOR_ASSET_INFO_INVAILD;
-		// The request carries this asset's type and uuid, and the same pack is reused for the
-		// profile query below.
-		CommonReqPack request_pack=new CommonReqPack();
-		request_pack.setAssetType(mAssetType);
-		request_pack.setUuid(mAssetUuid);
+		// The same request pack carries this asset's type and uuid to both the info query and
+		// the profile query.
+		CommonReqPack request_pack=buildRequestPack();
 		GetDoorAssetInfoResPack doorAssetInfoResPack=roomHubDevice.getDoorAssetInfo(request_pack);
 		//need to check the status
-		    if((null==doorAssetInfoResPack)||(doorAssetInfoResPack.getStatus_code()!=ErrorKey.Success)){
-		    	// On a null or failed reply, any status and capacity stored earlier are kept, but
-		    	// the asset is marked not ready.
-		    	mIsAssetInfo=false;
-		    }else{
-		    	ret=ErrorKey.Success;
-		    	setAssetInfo(doorAssetInfoResPack);
-		    	mIsAssetInfo=true;
-				
-				GetAssetProfileResPack assetProfileResPack=roomHubDevice.getAssetProfile(request_pack);
-				
-				if((null==assetProfileResPack)||(assetProfileResPack.getStatus_code()!=ErrorKey.Success)){
-					log("GetAssetProfileResPack is null");
-				}else{
-			    	String name=assetProfileResPack.getName();
-			    	setName(name);
-				}
-		    }
-		    return ret;
+		if((null==doorAssetInfoResPack)||(doorAssetInfoResPack.getStatus_code()!=ErrorKey.Success)){
+			// On a null or failed reply, any status and capacity stored earlier are kept, but
+			// the asset is marked not ready and no profile is requested.
+			mIsAssetInfo=false;
+			return ErrorKey.DOOR_ASSET_INFO_INVAILD;
+		}
+		setAssetInfo(doorAssetInfoResPack);
+		mIsAssetInfo=true;
+		// A failed profile lookup only skips the name; the info request still counts as a success.
+		loadProfileName(roomHubDevice,request_pack);
+		return ErrorKey.Success;
 	}
 	public ArrayList<DoorStatus> getStatusList(){
 		return mDoorStatusList;
@@ -123,6 +110,20 @@
 	public void setStatusList(ArrayList<DoorStatus> doorstatuslist){
 		mDoorStatusList=doorstatuslist;
 	};
+	private CommonReqPack buildRequestPack(){
+		CommonReqPack request_pack=new CommonReqPack();
+		request_pack.setAssetType(mAssetType);
+		request_pack.setUuid(mAssetUuid);
+		return request_pack;
+	}
+	private void loadProfileName(RoomHubDevice roomHubDevice,CommonReqPack request_pack){
+		GetAssetProfileResPack assetProfileResPack=roomHubDevice.getAssetProfile(request_pack);
+		if((null==assetProfileResPack)||(assetProfileResPack.getStatus_code()!=ErrorKey.Success)){
+			log("GetAssetProfileResPack is null");
+			return;
+		}
+		setName(assetProfileResPack.getName());
+	}
 	private void log(String text){
 		if(DEBUG){
 			Log.d(TAG,text);
